Tapping the camera/gallery background button twice in quick succession hands both taps to the controller, which probably starts the same pick flow twice. Callers should be able to optionally set a minimum gap between forwarded clicks so that rapid repeats are dropped. Existing code that builds the listener with only a controller must keep forwarding every click exactly as it does today.

Today onClick has no memory between calls. Each click runs the state loop from the same starting string, and the case that calls _lambda$setonClick$6$com_example_babypiceditor_controller_BackgroundController forwards the View on every click. The listener is attached to relCamgalbg, and the handler behind it probably opens a camera or gallery flow. A double tap therefore reaches the controller twice, and nothing in the listener can tell the second tap from a deliberate one.

I want a throttle that callers opt into, and I want it to sit in front of the state loop. The loop's comments promise that every click visits the same cases and that the controller call is its only outside effect. I leave the loop untouched, so both promises still hold. The throttle sits before the loop and either returns early or lets the click run exactly as it does now. The one-argument constructor becomes `this(controller, 0L)`, and an interval of 0 skips the check entirely, including the clock read. The existing use, new BackgroundControllerClick6Listener(this), keeps its present behaviour. I considered a mutable enabled flag or a setter for the interval. The class keeps its controller final and fixed for its lifetime, though, so a final interval chosen at construction fits it better. The only mutable state is the timestamp of the last forwarded click.

For time I use SystemClock.uptimeMillis rather than wall-clock time. Uptime is monotonic, so changing the device clock cannot block clicks for a long stretch or let a burst through. The timestamp field starts at -1, which means nothing has been forwarded yet, so the first click always goes through. A negative interval is clamped to 0 in the constructor instead of throwing, which means "no throttle". The timestamp is recorded before the loop runs, so a click that makes the controller throw still counts as forwarded. Click callbacks arrive on the main thread, so the field needs no synchronisation. The new import android.os.SystemClock sits beside the existing View import.

Here is an example with an interval of 500 and clicks at uptime 1000, 1200 and 1600. Under the current lines all three reach the controller. Under the new lines the click at 1000 is forwarded and recorded. The click at 1200 returns early, because 200 is less than 500. The click at 1600 is forwarded, because 600 is not less than 500. The gap is measured from the last forwarded click, not from the last click, so steady tapping cannot hold the button closed forever. With the one-argument constructor, the same three clicks all reach the controller, as they do now.

A test should pin down three things. First, with interval 0 every click is forwarded. Second, a click exactly minClickIntervalMs after the last forwarded one is allowed, because the comparison is strict less-than. Third, a dropped click does not move the reference time forward.

@@ -7,6 +7,7 @@
  */
 package com.example.babypiceditor.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class BackgroundControllerClick6Listener implements View.OnClickListener {
@@ -16,15 +17,43 @@
     public final BackgroundController controller;
 
     /**
+     * Shortest gap, in milliseconds of uptime, between two clicks that both reach the controller;
+     * 0 forwards every click.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last click that was let through to the state loop, or -1 before the first.
+     */
+    private long lastForwardedAt = -1L;
+
+    /**
      * Stores the controller without a null check; a null would only surface as a
      * NullPointerException on the first click that reaches the forwarding case.
      */
     public BackgroundControllerClick6Listener(BackgroundController controller) {
+        this(controller, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but drops clicks that arrive less than
+     * minClickIntervalMs after the last forwarded one. A negative interval is treated as 0.
+     */
+    public BackgroundControllerClick6Listener(BackgroundController controller, long minClickIntervalMs) {
         this.controller = controller;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Optional throttle: a click too soon after the last forwarded one never enters the loop.
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (lastForwardedAt >= 0L && now - lastForwardedAt < minClickIntervalMs) {
+                return;
+            }
+            lastForwardedAt = now;
+        }
         // Obfuscated control flow: the hash of the state string selects the next step.
         String state = "\u06e8\u06e2\u06e8\u06db\u06e5\u06e6\u06d8\u06d9\u06e8\u06e6\u06d8\u06d8\u06e8\u06d8\u06df\u06d8\u06e6\u06d8\u06d9\u06d7\u06d8\u06d8\u06e4\u06df\u06e1\u06d8\u06e2\u06df\u06e8\u06e7\u06d8\u06e8\u06eb\u06e4\u06e5\u06da\u06e7\u06df\u06d9\u06ec\u06d8\u06db\u06df\u06d8\u06d7\u06d6\u06d8\u06d9";
         // The loop stops only in the return case; every other case assigns state and breaks,
